The old board sends a card exposure report every time a report is scheduled and the board is still shown, even when nothing on it has changed. The same stay on the board can therefore count the same cards as exposed several times, which inflates the exposure numbers. The board's cards should be reported once per stay. A new report should go out only when the set or order of cards differs from what was already reported in that stay, or when the user leaves the board and comes back. An empty board still reports once.

Today `scheduleReport` removes any pending `mReportTask` and posts it again after the given delay. When it finally runs, `report()` only checks `mInMiraFen`. If the board is shown, it builds one `WidgetCardInfo` per entry in `mCards`, with the card's type as component name and `ICardInfo.CARD_TYPE_STATIC` as form, and hands the list to `WidgetReportUtilsKt.reportExposure`. Nothing records that a report already went out. So every report that survives the debounce is sent, no matter how many came before it in the same stay.

The workspace schedules reports with a delay of 3000 and also with 0, probably once when scrolling comes to rest and once when the board comes into view. Both can fire within one visit, and each sends the full card list again. The debounce only merges requests that arrive within the delay of each other. It does nothing for requests that are spaced further apart, which is exactly the case of a user who lingers on the board.

I want the manager to remember what it reported during the current stay. What it remembers is the ordered list of card types it sent, kept in a new field `mReportedTypes`. `report()` builds that list while it builds the exposure entries. If the list equals the remembered one, it logs and returns without calling `reportExposure`. Otherwise it stores the new list and reports. Comparing the ordered types rather than keeping a plain "already reported" flag means a changed board still gets reported. That covers a card being added, removed or moved through `setCards` during the stay. Keeping the order in the comparison matches how the board lists its cards, and `setCards` documents that order as meaningful.

The remembered list has to be forgotten when the user leaves the board, so the next stay counts as a fresh exposure. `setInMiraFen(false)` is the natural point: `CommonMainViewImpl` calls it when the board goes away and `setInMiraFen(true)` when it comes back. I clear the remembered list on any call with false. Calling true twice in a row then does not reset anything, which is right, because the user never left.

I use null rather than an empty list for "nothing reported yet". The reason is an empty board. Today `report()` with no cards still calls `reportExposure` with an empty list. If the initial state were an empty list, an empty board would compare equal and never report at all, which would quietly change what the first report of a stay sends. With null, the first report of a stay always goes out, empty or not. Only a later report with the same empty list is skipped.

For thread safety I guard `mReportedTypes` with the same `mCards` monitor that `report()` already holds while reading the cards. The comparison, the store, and the card read then happen under one lock, and the clearing in `setInMiraFen` takes the same lock. `setCards` may be called from a thread other than the main one that runs the handler, and this keeps the remembered list consistent with the card snapshot it was taken from. The early return inside the synchronized block is fine, because nothing is reported on that path.

I considered the alternative of cancelling pending reports from `scheduleReport` when a report has already happened. That would need to know the cards at scheduling time, and the cards can still change during the delay. Deciding at run time in `report()` is simpler and always compares against what is actually on the board. I also don't remove the pending callback when leaving the board. The existing `mInMiraFen` check already drops a report that fires after the user left.

Two examples. Suppose the board holds cards of types 3 and 7, and two reports run in one stay. Today both call `reportExposure` with two entries each. With the change, the first sends two entries and stores [3, 7], and the second finds [3, 7] again and only logs. If `setCards` then brings types 3, 7 and 9 and a report runs, [3, 7, 9] differs from the stored list, so three entries go out. After `setInMiraFen(false)` and `setInMiraFen(true)`, the next report with [3, 7, 9] is sent again, because the remembered list was cleared.

The comments need to follow. The class comment currently says the report is sent only while the board is shown, and it should also say the report is sent once per stay for the same cards. The `scheduleReport` comment should mention that the scheduled report can be skipped. A test should pin down four cases: a second report in the same stay with unchanged cards does not call `reportExposure`; a reorder or a change of cards does; leaving and returning resets the memory; and an empty board still reports once per stay.

@@ -17,7 +17,7 @@
  * The old board's card statistics: whether the board is shown, whether the assistant app is
  * installed, the cards the board holds, and the exposure report of them, which waits until the
  * board has rested for the given delay (every new request moves it on) and is sent only while the
- * board is shown.
+ * board is shown, and only once per stay on the board for the same cards in the same order.
  */
 public class CardStatManager {
 
@@ -27,6 +27,11 @@
     private final ArrayList<CardInfo> mCards = new ArrayList<>();
     private volatile boolean mInMiraFen = false;
     private boolean mAssistantInstalled = false;
+    /**
+     * The types of the cards reported during the current stay on the board, in their order, or
+     * null while nothing is reported in this stay. Guarded by mCards.
+     */
+    private List<String> mReportedTypes = null;
 
     private final Runnable mReportTask = new Runnable() {
         @Override
@@ -51,6 +56,12 @@
 
     public void setInMiraFen(boolean inMiraFen) {
         mInMiraFen = inMiraFen;
+        if (!inMiraFen) {
+            // leaving the board ends the stay, the next stay reports its cards again
+            synchronized (mCards) {
+                mReportedTypes = null;
+            }
+        }
     }
 
     public boolean isInMiraFen() {
@@ -69,7 +80,10 @@
         }
     }
 
-    /** Drops a report not yet sent and sends it delayMillis from now. */
+    /**
+     * Drops a report not yet sent and sends it delayMillis from now, unless the same cards in the
+     * same order are already reported in this stay on the board.
+     */
     public void scheduleReport(long delayMillis) {
         mHandler.removeCallbacks(mReportTask);
         mHandler.postDelayed(mReportTask, delayMillis);
@@ -82,14 +96,22 @@
             return;
         }
         List<WidgetCardInfo> exposed = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         synchronized (mCards) {
             for (CardInfo cardInfo : mCards) {
                 // a static card stands on the board under its type, as a card of form 1
+                String type = String.valueOf(cardInfo.getType());
+                types.add(type);
                 WidgetCardInfo entry = new WidgetCardInfo();
-                entry.setComponentNameStr(String.valueOf(cardInfo.getType()));
+                entry.setComponentNameStr(type);
                 entry.setCardForm(ICardInfo.CARD_TYPE_STATIC);
                 exposed.add(entry);
             }
+            if (types.equals(mReportedTypes)) {
+                AppLog.d(TAG, "cards already reported in this stay, no report");
+                return;
+            }
+            mReportedTypes = types;
         }
         AppLog.d(TAG, "report cards: " + exposed.size() + ", assistant installed: " + mAssistantInstalled);
         WidgetReportUtilsKt.reportExposure(exposed);
